The bot's daily limits are not daily. hasReachedDailyLimits compares dailyActionLimit against totalActionsPerformed, a lifetime total that is never reset. A bot that has done 200 actions across several weeks is therefore treated as "at its daily limit" forever. The per-day caps on follows, unfollows, likes and comments are stored but nothing checks them.

The bot should count actions per calendar day and start again from zero on a new day. It should be able to say whether a given kind of action is still allowed today, under both the overall limit and that kind's own cap. Callers should also be able to read today's counts.

Today recordAction increments totalActionsPerformed and one of the per-type lifetime counters, such as followsPerformed or likesPerformed. hasReachedDailyLimits then returns true once totalActionsPerformed is at or above dailyActionLimit. The comments on both spell this out: the comparison is against "the running total that recordAction increments, with no per-day split". The name promises a daily check, but the arithmetic is a lifetime one. Nothing in the entity ever brings the total back down. Once a bot crosses 200 actions with the constructor default, the check stays true for the rest of its life. A scheduler that honours it would silence the bot permanently. A scheduler that ignores it gets no daily protection at all.

maxFollowsPerDay, maxLikesPerDay, maxCommentsPerDay and maxUnfollowsPerDay get defaults in the constructor, and all but maxUnfollowsPerDay get tuned in the factory methods and can be changed through updateSafetySettings. As far as I can tell they are only ever handed out through getters. No method answers "may this bot follow someone else today?", so every caller would have to rebuild that logic itself, and it would have nothing per-day to build it from.

The root cause is that the entity keeps no per-day state. I want a small set of daily counters next to the lifetime ones: one for all actions and one each for follows, unfollows, likes and comments. I also want the LocalDate those counters belong to. Shares and DMs get no daily counter, because there is no per-day cap for them to feed. They still count toward the overall daily total. The lifetime counters stay exactly as they are, since getSuccessRate and the getters depend on them.

The day boundary can be handled in two ways. One is a reset method that some external job calls at midnight. That only works if the job runs, in every deployment, for every bot. The other is to make the counters carry their own date and roll over lazily. I prefer the lazy version because the entity stays correct with no collaborator. recordAction calls a private rollOverDailyCountersIfNeeded first. If today's date differs from dailyCountersDate, it zeroes the five daily counters and stamps today's date before the new action is counted.

Queries must not mutate the entity, so hasReachedDailyLimits and the new getters cannot call the rollover. Instead they go through a private countForToday. It returns 0 when the stored counter is null or when dailyCountersDate is not today, and the stored value otherwise. A bot that hit its cap yesterday and has not acted since therefore reads as having done nothing today. That answer is correct, and no write is needed.

The protected no-argument constructor leaves every field at its Java default, so the counters are null, and the existing counter updates already treat null as zero. I follow the same convention. The daily increments use the same "null means zero" ternary as their lifetime twins. A null dailyCountersDate never equals LocalDate.now(), so the first recordAction on such an instance rolls over and starts cleanly, and countForToday reads it as zero until then. The public constructor initialises the daily counters to 0 and the date to LocalDate.now(), in the same spirit as the lifetime counters. That needs an import of java.time.LocalDate alongside the existing LocalDateTime import.

hasReachedDailyLimits becomes dailyActionLimit != null && countForToday(actionsToday) >= dailyActionLimit. The old extra guard on a null totalActionsPerformed disappears, because countForToday already folds null into 0. For any positive limit the result for a fresh bot is still false. A limit of zero or below would read as reached, but the old code said the same once the total was non-null.

For the per-type caps I add a public canPerformAction(String actionType). It returns false if the overall daily limit is reached. Otherwise it matches the action type case-insensitively, with the same lowerCase switch as recordAction, and compares today's count for follow, unfollow, like or comment against the matching maxXPerDay field. A null cap imposes nothing. Any other type, including "share" and "dm", is bound only by the overall limit. A null actionType throws NullPointerException, just as in recordAction, but only when the overall limit has not already short-circuited the call. I state that in the method's comment rather than add a guard the rest of the class does not have.

I considered folding the daily check into isReadyForExecution. I am deliberately not doing that. isReadyForExecution answers a scheduling question about status and nextExecutionAt, and callers probably rely on its current meaning. A bot that has used up its follows can still legitimately run a like task. The per-action question belongs in its own method, which the executor can ask before each action.

For callers I add getters for today's counts: getActionsToday, getFollowsToday, getUnfollowsToday, getLikesToday and getCommentsToday. Each goes through countForToday, so a stale day never leaks an old number. I also add getDailyCountersDate, which returns the raw stored date, and getRemainingActionsToday. The latter is null when no daily limit is set, and otherwise Math.max(0, limit minus today's count), so a lowered limit never produces a negative figure. No existing getter changes.

Several comments become false and need mending. The Javadoc on dailyActionLimit must say it is compared against today's actions and that totalActionsPerformed plays no part. The constructor note that hasReachedDailyLimits "turns true once 200 actions are recorded" needs "on the same day". The recordAction comments must mention today's count: the one on what every call updates, and the one on what has already changed before a null actionType throws. The rewritten hasReachedDailyLimits comment describes the per-day comparison. The new daily fields get a Javadoc explaining the lazy rollover.

Take a default bot that records 20 likes a day for ten days. Under the present lines, totalActionsPerformed reaches 200 on the tenth day and hasReachedDailyLimits returns true from then on, permanently. Under the new lines, actionsToday is 20 on that day, hasReachedDailyLimits returns false, and getRemainingActionsToday returns 180. totalActionsPerformed is still 200 and getSuccessRate is unaffected.

Next, an engagement bot from createEngagementBot, with maxFollowsPerDay 30, that records 30 follows this morning. Today canPerformAction does not exist and nothing stops a 31st follow. With the change, canPerformAction("follow") returns false, canPerformAction("Like") returns true because likes today are 0 against a cap of 80 and the total is 30 against 200, and tomorrow canPerformAction("follow") is true again without any reset call.

Tests should pin down several things. Recording on one day and then simulating the next day resets the counts; that probably means setting dailyCountersDate back by reflection, since no clock is injected. Queries on a stale day read zero and do not change the stored date. canPerformAction respects both the overall and the per-type caps, and treats "share" as limited only by the overall cap. getRemainingActionsToday returns null for a bot from the protected constructor and never goes negative. Existing success-rate and lifetime-counter expectations stay the same.

@@ -12,6 +12,7 @@
 import com.torletor.media.domain.shared.BaseEntity;
 import com.torletor.media.domain.shared.enums.SocialPlatform;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,8 +63,8 @@
     // Scheduling and Rate Limiting
     private Integer actionsPerHour;
     /**
-     * Compared by hasReachedDailyLimits against totalActionsPerformed, the running total that
-     * recordAction increments.
+     * Compared by hasReachedDailyLimits against the actions recorded today. totalActionsPerformed
+     * keeps the lifetime total and plays no part in this check.
      */
     private Integer dailyActionLimit;
     private LocalDateTime activeFromTime;
@@ -90,6 +91,20 @@
     private Integer commentsPerformed;
     private Integer postsShared;
     private Integer dmsSent;
+    
+    // Daily Counters
+    /**
+     * Actions recorded on the day held in dailyCountersDate. recordAction starts them again from
+     * zero when the first action of a new day arrives, and the queries read them as zero once that
+     * day has passed, so the daily limits apply per calendar day instead of for the bot's whole
+     * lifetime. Shares and DMs have no per-day cap and only count toward actionsToday.
+     */
+    private Integer actionsToday;
+    private Integer followsToday;
+    private Integer unfollowsToday;
+    private Integer likesToday;
+    private Integer commentsToday;
+    private LocalDate dailyCountersDate;
     private LocalDateTime lastActionAt;
     private LocalDateTime lastSuccessfulActionAt;
     /**
@@ -232,10 +247,18 @@
         this.dmsSent = 0;
         this.consecutiveErrors = 0;
         
+        // Daily counters start at zero for the day the bot is created.
+        this.actionsToday = 0;
+        this.followsToday = 0;
+        this.unfollowsToday = 0;
+        this.likesToday = 0;
+        this.commentsToday = 0;
+        this.dailyCountersDate = LocalDate.now();
+        
         // Default rate limits
         this.actionsPerHour = 30;
         // With actionsPerHour at 30 above, calculateNextExecution spaces runs 60 / 30 = 2 minutes
-        // apart. hasReachedDailyLimits turns true once 200 actions are recorded.
+        // apart. hasReachedDailyLimits turns true once 200 actions are recorded on the same day.
         this.dailyActionLimit = 200;
         this.maxFollowsPerDay = 50;
         this.maxLikesPerDay = 100;
@@ -464,27 +487,34 @@
     
     // Action tracking methods
     public void recordAction(String actionType) {
-        // Any call counts toward the total and resets consecutiveErrors, even when actionType
-        // matches none of the cases below.
+        // Any call counts toward the total and today's count and resets consecutiveErrors, even
+        // when actionType matches none of the cases below. The first action of a new day starts
+        // the daily counters again from zero before counting itself.
+        rollOverDailyCountersIfNeeded();
         this.totalActionsPerformed = (this.totalActionsPerformed != null ? this.totalActionsPerformed : 0) + 1;
+        this.actionsToday = (this.actionsToday != null ? this.actionsToday : 0) + 1;
         this.lastActionAt = LocalDateTime.now();
         this.lastSuccessfulActionAt = LocalDateTime.now();
         this.consecutiveErrors = 0;
         
         // Matching is case-insensitive, so "Follow" counts as a follow. A null actionType throws
-        // NullPointerException after the total and timestamps are already updated.
+        // NullPointerException after the totals, today's count and timestamps are already updated.
         switch (actionType.toLowerCase()) {
             case "follow":
                 this.followsPerformed = (this.followsPerformed != null ? this.followsPerformed : 0) + 1;
+                this.followsToday = (this.followsToday != null ? this.followsToday : 0) + 1;
                 break;
             case "unfollow":
                 this.unfollowsPerformed = (this.unfollowsPerformed != null ? this.unfollowsPerformed : 0) + 1;
+                this.unfollowsToday = (this.unfollowsToday != null ? this.unfollowsToday : 0) + 1;
                 break;
             case "like":
                 this.likesPerformed = (this.likesPerformed != null ? this.likesPerformed : 0) + 1;
+                this.likesToday = (this.likesToday != null ? this.likesToday : 0) + 1;
                 break;
             case "comment":
                 this.commentsPerformed = (this.commentsPerformed != null ? this.commentsPerformed : 0) + 1;
+                this.commentsToday = (this.commentsToday != null ? this.commentsToday : 0) + 1;
                 break;
             case "share":
                 this.postsShared = (this.postsShared != null ? this.postsShared : 0) + 1;
@@ -592,11 +622,59 @@
     }
     
     public boolean hasReachedDailyLimits() {
-        // Returns false whenever either value is null. It compares the running total that
-        // recordAction increments, with no per-day split in this method.
+        // Returns false when no daily limit is set. It compares the actions recorded today, so a
+        // bot that hit the limit yesterday is free again after midnight without any reset call.
         return this.dailyActionLimit != null && 
-               this.totalActionsPerformed != null && 
-               this.totalActionsPerformed >= this.dailyActionLimit;
+               countForToday(this.actionsToday) >= this.dailyActionLimit;
+    }
+    
+    public boolean canPerformAction(String actionType) {
+        // Checks today's overall limit first and then the per-type limit for follows, unfollows,
+        // likes and comments. Other action types are bound only by the overall limit. Matching is
+        // case-insensitive, as in recordAction. A null actionType throws NullPointerException
+        // unless the overall limit has already been reached.
+        if (hasReachedDailyLimits()) {
+            return false;
+        }
+        switch (actionType.toLowerCase()) {
+            case "follow":
+                return isBelowDailyLimit(this.followsToday, this.maxFollowsPerDay);
+            case "unfollow":
+                return isBelowDailyLimit(this.unfollowsToday, this.maxUnfollowsPerDay);
+            case "like":
+                return isBelowDailyLimit(this.likesToday, this.maxLikesPerDay);
+            case "comment":
+                return isBelowDailyLimit(this.commentsToday, this.maxCommentsPerDay);
+            default:
+                return true;
+        }
+    }
+    
+    private boolean isBelowDailyLimit(Integer todayCounter, Integer limit) {
+        // A missing limit imposes none.
+        return limit == null || countForToday(todayCounter) < limit;
+    }
+    
+    private int countForToday(Integer counter) {
+        // Counters from an earlier day, or never set, read as zero without being changed here.
+        if (counter == null || !LocalDate.now().equals(this.dailyCountersDate)) {
+            return 0;
+        }
+        return counter;
+    }
+    
+    private void rollOverDailyCountersIfNeeded() {
+        // A null date never equals today, so a bot from the protected constructor rolls over on
+        // its first action.
+        LocalDate today = LocalDate.now();
+        if (!today.equals(this.dailyCountersDate)) {
+            this.actionsToday = 0;
+            this.followsToday = 0;
+            this.unfollowsToday = 0;
+            this.likesToday = 0;
+            this.commentsToday = 0;
+            this.dailyCountersDate = today;
+        }
     }
     
     public boolean isHealthy() {
@@ -674,6 +752,22 @@
     public Integer getCommentsPerformed() { return commentsPerformed; }
     public Integer getPostsShared() { return postsShared; }
     public Integer getDmsSent() { return dmsSent; }
+    /**
+     * Today's counts. Counts stored for an earlier day read as zero.
+     */
+    public Integer getActionsToday() { return countForToday(actionsToday); }
+    public Integer getFollowsToday() { return countForToday(followsToday); }
+    public Integer getUnfollowsToday() { return countForToday(unfollowsToday); }
+    public Integer getLikesToday() { return countForToday(likesToday); }
+    public Integer getCommentsToday() { return countForToday(commentsToday); }
+    public LocalDate getDailyCountersDate() { return dailyCountersDate; }
+    public Integer getRemainingActionsToday() {
+        // Null when no daily limit is set. Never negative, even after the limit is lowered.
+        if (this.dailyActionLimit == null) {
+            return null;
+        }
+        return Math.max(0, this.dailyActionLimit - countForToday(this.actionsToday));
+    }
     public LocalDateTime getLastActionAt() { return lastActionAt; }
     public LocalDateTime getLastSuccessfulActionAt() { return lastSuccessfulActionAt; }
     public Integer getConsecutiveErrors() { return consecutiveErrors; }
